When the G23 PCLBUZ code sources are set up, a template that the bundle does not hold goes unnoticed: the empty lookup result is handed straight on, and nothing says which file was wanted or where it was looked for. The same happens if the setup runs before the template directory is known.

Please make these cases visible in the log, with the full path, and let the two causes be told apart. At a detailed log level, also show which directory is chosen and where each template was found. Code generation itself must behave as it does today.

initializeCode builds three code sources and gives each one whatever PCLBUZUtility.getBundle().getEntry returns for tempDir plus a file name. The result goes directly into setTempleate as a nested call, so this method never looks at it. A bundle lookup of this kind answers null for a path it does not hold. A missing or misnamed template therefore passes through here without a word, and any symptom probably shows up later, when the code source tries to read its template, far from the path that explains it.

There is a second way to the same null. The header comment already says that tempDir is set only in initialize and that initializeCode depends on it. If the order is wrong, string concatenation turns a null tempDir into the text "null" and the lookup still goes ahead. The comment warns a reader of the source, but somebody with only a log to work from gets nothing. The two causes need different repairs, one in the packaged resources and one in the call order, so the messages should differ.

I want one private lookup method, findG23Template, that builds the path, asks the bundle, reports the outcome and returns the result. The three lookups are identical apart from the file name, so checking inline would mean three copies of the same branches and texts. Doing it in one place also means the path in the message is exactly the path that was looked up. I give the method a name specific to this variant because a private method with a general name could collide with an inherited one in AbstractPCLBUZ, whose members I would otherwise have to check.

The other option is to throw when the template is null. That would be louder, but it changes what callers get: today all three sources are registered even when a lookup fails, and something downstream may cope with that. The request is for diagnostics, so null is still passed to setTempleate, and code.addCode still runs for each source in the same order. For the same reason I leave a null bundle alone; it fails on the getEntry call now and will go on doing so.

Take tempDir as "resource/template/RL78G23" and suppose pclbuz_user.c is absent from the bundle. At present getEntry receives "resource/template/RL78G23/pclbuz_user.c", returns null, and setTempleate(null) follows in silence. With the new code the path and the null are the same, but a warning reads "PCLBUZ template not found in bundle: resource/template/RL78G23/pclbuz_user.c". If tempDir is null instead, the header lookup asks for "null/pclbuz.h", as it does now, and the warning says that initialize has not set the template directory yet and quotes that path.

I word that second message as "not set yet" and not as "initialize was never called". The assignment to tempDir comes after super.initialize, so if the base setup ever reaches initializeCode itself, initialize would be running and the directory would still be unset. For the same reason a detailed message just before the assignment is useful: it gives the old and the new directory, and its position in the log relative to the template messages shows the order of events.

For logging I use java.util.logging, since it needs no new dependency. Successful lookups and the directory change go out at FINE, so a default configuration stays quiet when all is well, while missing templates go out at WARNING. The messages use numbered parameters, so they are formatted only when a handler publishes them. The lookup result is held as a java.net.URL, which is what a bundle's getEntry returns. The header comment gains a sentence on the warning, because it already describes how templates are read.

A test should attach a handler to the logger named after G23PCLBUZ. With all templates present it should see no warning. With one missing it should see exactly one, holding the full path, and still find three sources added. With tempDir null and nothing found it should see three warnings of the other wording. The calls to setTempleate should receive the same values as before in each case.

@@ -5,8 +5,14 @@
  * sources (a header, a body and a user file), and each one reads its template from the
  * PCLBUZUtility bundle under tempDir. tempDir is set only in initialize, so initializeCode depends
  * on initialize having run first; before that, every entry path would start with "null".
+ * A template that the bundle does not hold is logged as a warning with its path, and the code
+ * source is still registered with a null template.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g23;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -22,6 +28,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip1.AbstractPCLBUZ;
 
 public class G23PCLBUZ extends AbstractPCLBUZ {
+	private static final Logger LOGGER = Logger.getLogger(G23PCLBUZ.class.getName());
+
 	/**
 	 * Root that initialize copies into tempDir, so changing it after initialize has no effect.
 	 */
@@ -44,25 +52,43 @@
 	@Override
 	public void initialize(Allocatable parent,Allocator allocator){
 		super.initialize(parent,allocator);
+		LOGGER.log(Level.FINE, "PCLBUZ template directory changes from {0} to {1}",
+				new Object[] { tempDir, rl78G23TempDir });
 		this.tempDir=rl78G23TempDir;
 	}
 
 	protected void initializeCode(AllocatableCodeSource code) {
 		ICode codeSource;
 		codeSource = new ConfigurationCHeadCode(this);
-		codeSource.setTempleate(PCLBUZUtility.getBundle().getEntry(
-				tempDir + "/pclbuz.h"));
+		codeSource.setTempleate(findG23Template("pclbuz.h"));
 		code.addCode(codeSource);
 
 		codeSource = new ConfigurationCBodyCode(this);
-		codeSource.setTempleate(PCLBUZUtility.getBundle().getEntry(
-				tempDir + "/pclbuz.c"));
+		codeSource.setTempleate(findG23Template("pclbuz.c"));
 		code.addCode(codeSource);
 
 		codeSource = new ConfigurationCUserCode(this);
-		codeSource.setTempleate(PCLBUZUtility.getBundle().getEntry(
-				tempDir + "/pclbuz_user.c"));
+		codeSource.setTempleate(findG23Template("pclbuz_user.c"));
 		code.addCode(codeSource);
 	}
 
+	/**
+	 * Looks up a template under tempDir and logs the outcome.
+	 * Returns null, after a warning, if the bundle has no such entry.
+	 */
+	private URL findG23Template(String fileName) {
+		String path = tempDir + "/" + fileName;
+		URL template = PCLBUZUtility.getBundle().getEntry(path);
+		if (template != null) {
+			LOGGER.log(Level.FINE, "PCLBUZ template {0} found at {1}",
+					new Object[] { path, template });
+		} else if (tempDir == null) {
+			LOGGER.log(Level.WARNING,
+					"PCLBUZ template directory not set yet by initialize, looked for: {0}", path);
+		} else {
+			LOGGER.log(Level.WARNING, "PCLBUZ template not found in bundle: {0}", path);
+		}
+		return template;
+	}
+
 }
